DateUtils can turn date text into a Timestamp, but nothing turns a Timestamp back into text with a pattern. Screens that show a profile's last change date have to build their own formatter, each choosing a locale and time zone its own way. I want formatting by pattern that follows the same device conventions as parsing. I also want a way to fix the locale when the text must look the same on every device.

Today the class goes one way only. `toTimestamp(String, String)` builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and parses text into a `Timestamp`. If the text cannot be parsed it returns epoch. The getters read the year, month and day of year in `ZoneId.systemDefault()`. There is no inverse. A caller that holds a `Timestamp` and needs "2024-03-01" or a month name must create its own formatter. That is where locale and time zone choices start to drift from what the parsing side assumes. The class comment describes the device-setting conventions, and a formatter belongs under those same rules.

I plan a pair of methods that write a `Timestamp` with a pattern. The two-argument form uses `Locale.getDefault()`, matching how `toTimestamp` parses. The three-argument form takes an explicit `Locale` for text that must not vary by device, such as stored or logged values. The short form simply delegates, so there is one code path. I keep the approach of the parser: a new `SimpleDateFormat` per call, so no formatter state is shared across threads. `SimpleDateFormat` starts with the default time zone, which matches the getters. That way the day a caller sees in the text is the same day `getDayOfYear` reports. I considered going through `java.time` with a `DateTimeFormatter`. But the parser's patterns are `SimpleDateFormat` patterns, and a pattern that parses today should format identically. Mixing the two pattern dialects would break that.

Some examples. Take timestamp 0 with pattern "yyyy-MM-dd". On a device set to UTC it gives "1970-01-01". On a device five hours behind UTC it gives "1969-12-31", just as `getYear` would report 1969 there. With pattern "MMMM" and `Locale.FRENCH` on a UTC device, the same timestamp gives "janvier" whatever the device language is. Today none of this is possible through the class. A round trip such as `toTimestamp(toDateString(t, "yyyy-MM-dd"), "yyyy-MM-dd")` gives local midnight of t's day. That is t truncated to the pattern's precision, which a test should pin down along with the zone-dependent day.

For edge cases, an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. `toTimestamp` has the same behaviour and does not catch it, so I leave it alike. A null timestamp fails with an exception, as the getters already do. Here I add no special value, because any string sentinel would be confused with real output. Timestamp's sub-millisecond nanos are not representable in these patterns and are dropped.

Nothing existing changes. `toTimestamp`, the getters and their results stay as they are, and the callers that take epoch days from `toTimestamp(long)` keep working untouched. The class comment needs mending so that it states that formatting also follows the default locale unless one is given, and also uses the default time zone. Otherwise the comment would wrongly suggest that only parsing and the getters follow device settings.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Parsing uses the default locale, and the year, month and day getters use the default time zone,
- * so results follow device settings. getMonth returns 1–12 and getDayOfYear returns 1–366.
+ * Parsing and formatting use the default locale unless a locale is given, and formatting and the
+ * year, month and day getters use the default time zone, so results follow device settings.
+ * getMonth returns 1–12 and getDayOfYear returns 1–366.
  */
 public class DateUtils {
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * timestamp -> DataTime
+     * @param timestamp is Timestamp
+     * @param pattern is date pattern
+     *
+     * @return String, the timestamp written in the default time zone and locale
+     */
+    public static String toDateString(Timestamp timestamp, String pattern) { return toDateString(timestamp, pattern, Locale.getDefault()); }
+
+    /**
+     * timestamp -> DataTime
+     * @param timestamp is Timestamp
+     * @param pattern is date pattern
+     * @param locale is locale for month and day names
+     *
+     * @return String, the timestamp written in the default time zone
+     */
+    public static String toDateString(Timestamp timestamp, String pattern, Locale locale) {
+        // A new formatter is created per call, as in toTimestamp, so calls share no formatter state.
+        DateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(timestamp);
+    }
+
+    /**
      * get year with timestamp
      * @param timestamp is Timestamp
      *
